Dates in the compact "yyyyMMddHHmmss" form can be read as Paris time, but can only be written as UTC. Reading such a string back with parseDateInLine shifts it by one or two hours. Callers need to write a date in the Paris form that parseDateInLine reads.

The compact "yyyyMMddHHmmss" pattern exists here with two time zones. DATE_FORMAT_IN_LINE is set to Europe/Paris and formatDateInLineUtc writes with DATE_FORMAT_IN_LINE_UTC. The comment on the Paris format already warns that the same string gives different instants in parseDateInLine and parseDateInLineUtc. The writing side has no Paris counterpart, although publication and modification dates of articles are read with parseDateInLine. Anyone who needs to produce that form has only the UTC writer, whose output looks right and is silently wrong.

Take the instant 10:00 UTC on 1 July 2024. formatDateInLineUtc gives "20240701100000", and parseDateInLine reads that as 10:00 in Paris, which is 08:00 UTC, two hours early. With formatDateInLine the string is "20240701120000", which reads back as 10:00 UTC. On 15 January 2024 the same time of day gives "20240115100000" from the UTC writer, which is one hour early when read as Paris time, while formatDateInLine gives "20240115110000", which is correct.

I add a separate function rather than a time zone parameter on formatDateInLineUtc, because that name promises UTC and the parsers are already split into two functions in the same way. It goes through the existing DATE_FORMAT_IN_LINE, so the writer and parseDateInLine cannot drift apart in pattern or zone. It takes a nullable Date and returns null for null, as formatDateInLineUtc does. I also extend the time zone comment so that it says which writer belongs with parseDateInLine.

The round trip has limits. The pattern stops at seconds, so milliseconds are lost. When the clocks go back in autumn, one hour occurs twice in Paris: 00:30 UTC and 01:30 UTC on 27 October 2024 both give "20241027023000", so parsing can return only one of them. That follows from a format without an offset, so I document it in the code. A test should pin down the July and January strings, the round trip through parseDateInLine, the null case, and that formatDateInLineUtc still writes UTC.

@@ -50,7 +50,8 @@
             )
             // Paris time, unlike the other formats. The same "yyyyMMddHHmmss" string gives
             // different instants in parseDateInLine and parseDateInLineUtc, one or two hours apart
-            // depending on daylight saving time.
+            // depending on daylight saving time. Likewise, a string meant for parseDateInLine has to
+            // come from formatDateInLine, not from formatDateInLineUtc.
             dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Paris"))
             return dateFormat
         }
@@ -184,6 +185,22 @@
     /**
      * Helper method for date format.
      *
+     * @param date Date used for formatting.
+     * @return A string with date formatted in Paris time, as read by parseDateInLine.
+     */
+    fun formatDateInLine(date: Date?): String? {
+        var value: String? = null
+        if (date != null) {
+            // Parsing the result gives the same instant to the second, except in the hour that
+            // occurs twice when daylight saving time ends: both instants give the same string.
+            value = DATE_FORMAT_IN_LINE.get()!!.format(date)
+        }
+        return value
+    }
+
+    /**
+     * Helper method for date format.
+     *
      * @param date Date used for formatting in UTC format.
      * @return A string with date formatted.
      */
